This rule always leaves out business objects, folders and universes that belong to a BICS universe. There is no way to ask it to check them as well. Someone who wants to know whether objects in a BICS universe still execute against the database has to bypass the rule altogether.

Please add an opt-in switch that makes the rule accept those objects too. It should be available when the rule is constructed and adjustable afterwards. The default must stay as it is today, so existing setups keep skipping BICS universes. Calculated members, named sets and objects of other types keep their current answers.

Today isFor adapts the checked object to BusinessObject, CalculatedMember, NamedSet, Folder and Universe, in that order. For a business object or a folder it looks up the owning universe through UniverseHelper.getUniverse. For a universe it uses the object itself. In all three branches the answer is the literal expression !UniverseHelper.isBICSUniverse(...). The BICS exclusion is therefore hard-coded three times, and nothing on the rule can influence it. Calculated members and named sets return true without any universe lookup, and anything that adapts to none of the five types returns false.

The need comes from that hard-coding. The exclusion is a sensible default, because database execution checks on BICS content are probably not meaningful in ordinary use. Still, it is a policy decision, and a caller who wants the stricter sweep has no knob. Since the same expression is repeated in three branches, the natural fix is to route all three through one private decision that combines the policy with the universe test. One place then decides whether a universe's objects are checked, and the three branches cannot drift apart.

I keep the switch as a boolean field on the rule, off by default. The existing no-arg constructor becomes a delegation to a new constructor that takes the flag and passes false. The super call with RULE_ID, the two message keys, Cost.HIGH and RuleCategory.BusinessLayer moves into the new constructor unchanged. Because the super call must come first, the new constructor performs it and then assigns the field. Rules are probably created by a registry through the no-arg constructor, which is why I also add a getter and a setter. That way the option can be turned on after instantiation without anyone having to change how the rule is built.

Another option would be to subclass the rule, or to add a second rule with its own identifier for BICS content. That would duplicate the executor wiring and the dependency declaration, and it would split one check across two identifiers. A flag on the existing rule keeps RULE_ID, createExecutor, hasDependencies and getDependencies exactly as they are. The executor constructor still receives this same rule type, so it needs no change.

The private helper returns includeBICSUniverses || !UniverseHelper.isBICSUniverse(unv). The short-circuit has a visible consequence. When the flag is on, isBICSUniverse is not called at all, so the answer for a business object, folder or universe no longer depends on what that helper does with a particular universe. That includes a universe the lookup could not find. When the flag is off, the helper is called with exactly the same argument as today, and the result is negated exactly as today. The default path is therefore unchanged.

Take a business object whose universe is a BICS universe. Today isFor returns false. With the new code and the default false it still returns false. After setIncludeBICSUniverses(true), or when the rule is built with true, it returns true. A folder in a non-BICS universe gives true today and true under both settings. A calculated member gives true in every case, because its branch is untouched. An object that adapts to none of the types still falls through to the final return false.

The branch order matters for objects that adapt to several types. Nothing changes there. The earliest match still decides, and only the value returned inside the BusinessObject, Folder and Universe branches goes through the new helper. An object that adapts to both BusinessObject and CalculatedMember is still judged as a business object, so the flag does affect it, exactly as the BICS test does today.

Two comments become false and need mending. The class header says business objects, folders and universes qualify only when their universe is not BICS. The inline comment in the business object branch says such objects are excluded from this rule. Both now need the qualification "unless BICS universes are included". The comments about calculated members and the dependency list stay true.

I make no attempt at thread-safety for the flag. The rule's other state is set in the constructor, and toggling the option is a configuration step that probably happens before any check runs. The field is a plain boolean, so it only matters whether a reader sees the latest value. That is the same assumption the rest of the configuration in this class already makes.

A test should pin down four behaviours with a stubbed universe lookup. First, a default-constructed rule rejects a business object, a folder and a universe that are BICS, and accepts their non-BICS counterparts. Second, a rule constructed with true, or switched on through the setter, accepts all six. Third, calculated members and named sets are accepted under both settings, and an unrelated object is rejected under both. Fourth, isIncludeBICSUniverses reflects whichever value was last supplied.

@@ -2,7 +2,8 @@
  * Declares an integrity rule that decides which model objects it applies to and delegates the
  * checking to an executor. isFor adapts the checked object to several types in turn, and the first
  * type that adapts decides the answer. Business objects, folders and universes qualify only when
- * their universe is not a BICS universe, while calculated members and named sets always qualify.
+ * their universe is not a BICS universe, unless the rule is told to include BICS universes as
+ * well, while calculated members and named sets always qualify.
  * createExecutor builds a BusinessObjectDBExecValidityExecutor bound to this rule, and the rule
  * declares one connection dependency.
  */
@@ -30,13 +31,29 @@
      */
     public static final String RULE_ID = "CIR 01405"; //$NON-NLS-1$
 
+    /**
+     * When true, objects that belong to a BICS universe are checked as well. Off by default, so
+     * the rule skips BICS universes unless a caller opts in.
+     */
+    private boolean includeBICSUniverses;
+
     public BusinessObjectDBExecValidityRule() {
+        this(false);
+    }
+
+    /**
+     * @param includeBICSUniverses
+     *            whether business objects, folders and universes of a BICS universe are checked
+     *            too
+     */
+    public BusinessObjectDBExecValidityRule(boolean includeBICSUniverses) {
         // Name and description come from the message resources by key, so the keys must exist
         // there.
         super(
                 RULE_ID,
                 Messages
                         .getString("RULE_BUSINESS_OBJECT_DB_EXEC_NAME"), Messages.getString("RULE_BUSINESS_OBJECT_DB_EXEC_DESC"), Cost.HIGH, RuleCategory.BusinessLayer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.includeBICSUniverses = includeBICSUniverses;
     }
 
     /*
@@ -55,8 +72,9 @@
 
             Universe unv = UniverseHelper.getUniverse(busobj);
 
-            // A business object in a BICS universe is excluded from this rule.
-            return !UniverseHelper.isBICSUniverse(unv);
+            // A business object in a BICS universe is excluded from this rule, unless BICS
+            // universes are included.
+            return acceptsUniverse(unv);
         } else if (getAdapter(checkedObject, CalculatedMember.class) != null) {
             // Calculated members are accepted without any universe lookup.
             return true;
@@ -68,15 +86,38 @@
 
             Universe unv = UniverseHelper.getUniverse(folder);
 
-            return !UniverseHelper.isBICSUniverse(unv);
+            return acceptsUniverse(unv);
         } else if (getAdapter(checkedObject, Universe.class) != null) {
             Universe universe = getAdapter(checkedObject, Universe.class);
 
-            return !UniverseHelper.isBICSUniverse(universe);
+            return acceptsUniverse(universe);
         }
 
         // Any object that adapts to none of the five types is not checked.
         return false;
+    }
+
+    /**
+     * Tells whether objects of the given universe are checked: always when BICS universes are
+     * included, otherwise only when the universe is not a BICS universe.
+     */
+    private boolean acceptsUniverse(Universe unv) {
+        return includeBICSUniverses || !UniverseHelper.isBICSUniverse(unv);
+    }
+
+    /**
+     * @return whether objects of BICS universes are checked by this rule
+     */
+    public boolean isIncludeBICSUniverses() {
+        return includeBICSUniverses;
+    }
+
+    /**
+     * @param includeBICSUniverses
+     *            whether objects of BICS universes are checked by this rule
+     */
+    public void setIncludeBICSUniverses(boolean includeBICSUniverses) {
+        this.includeBICSUniverses = includeBICSUniverses;
     }
 
     @Override
